Every sprite in a page table is drawn at exactly twice its frame's size, with no way to choose otherwise. A page that needs a sprite at its natural size, larger, or stretched differently in width and height cannot say so in its table.

Today `LoadSp` reads a table line as the image name followed by frame rects. It then sets `sp.width` and `sp.height` to the absolute width and height of frame 0, each times 2. `Draw` stretches the frame over that many virtual-screen units. The factor of 2 is fixed in code, so every sprite on every page has the same scale. A page author who wants a different size has to redraw the image to match. Any extra token on the line ends up in `Ints` and fails. For example, "btn.png 0,0,50,20 x3" throws a NumberFormatException from `Integer.parseInt("x3")`.

I want the table to carry the scale, since the table already describes everything else about a sprite. A token of the form "xN" sets both factors to N. A token of the form "xN,M" sets the width factor to N and the height factor to M. Rect tokens always begin with a digit, a plus or a minus sign, so a leading "x" cannot be confused with a frame. I can reuse `Ints` on the part after the "x", so no new parsing helper is needed. I considered a separate scale field on `Sprite`. But `Draw` only reads `width` and `height`, and callers probably set or read those directly, so computing them at load time keeps everything else unchanged.

The default stays 2 for both axes. Every existing table line therefore gives the same sizes as before. "bg.png 0,0,640,480" still yields 1280 by 960. "btn.png 0,0,50,20 x3" now yields 150 by 60 instead of throwing. "btn.png 0,0,50,20 x3,1" yields 150 by 20. The scale token does not add a rect, so `anim_size` still counts frames only. The test that compares `anim_size` with the shades it finds in the image probably keeps passing. If the token appears more than once, the last one wins. A line with a scale token but no rect still fails on `rect.get(0)`, as a line without rects fails today.

The class comment describes the table format, so it must mention the new token and the default of twice the frame size. A test should pin down that "x3" and "x3,1" give the sizes above and that a line without the token still gives twice the frame size.

@@ -25,8 +25,9 @@
  * SCR_HEIGHT whose y grows upward; a sprite's x, y is its bottom-left corner.
  * The page's table, assets/page<n>.txt, names one sprite a line in number order: its image, then
  * each frame's rect "x,y,w,h" in that image ("x,y,w,h*9" for 9 frames side by side, frame i at
- * x + i*|w|); a negative w or h draws the frame mirrored. A line "box left,top,right,bottom"
- * names the next box.
+ * x + i*|w|); a negative w or h draws the frame mirrored. The sprite is drawn at twice its
+ * frame 0's size; a token "xN" on its line draws it at N times instead, "xN,M" at N times in
+ * width and M times in height. A line "box left,top,right,bottom" names the next box.
  */
 public class Res {
 	public static final int SCR_WIDTH = 1280;
@@ -92,15 +93,22 @@
 		String[] w = tbl.get(n);
 		Sprite sp = new Sprite();
 		sp.image = w[0];
+		int scale_w = 2, scale_h = 2;
 		for (int i = 1; i < w.length; i++) {
+			if (w[i].startsWith("x")) {
+				int[] s = Ints(w[i].substring(1));
+				scale_w = s[0];
+				scale_h = s.length > 1 ? s[1] : s[0];
+				continue;
+			}
 			String[] f = w[i].split("\\*");
 			int[] r = Ints(f[0]);
 			for (int k = 0, c = f.length > 1 ? Integer.parseInt(f[1]) : 1; k < c; k++)
 				sp.rect.add(new int[] { r[0] + k * Math.abs(r[2]), r[1], r[2], r[3] });
 		}
 		sp.anim_size = sp.rect.size();
-		sp.width = Math.abs(sp.rect.get(0)[2]) * 2;
-		sp.height = Math.abs(sp.rect.get(0)[3]) * 2;
+		sp.width = Math.abs(sp.rect.get(0)[2]) * scale_w;
+		sp.height = Math.abs(sp.rect.get(0)[3]) * scale_h;
 		int[] t = new int[1];
 		gl.glGenTextures(1, t, 0);
 		sp.texture = t[0];
